The screen size and density in the device details are taken only when the details are first collected. If the device is then rotated, unfolded, moved into a resized window or given another display size setting, a long-running session keeps describing the old screen. Collecting everything again just for that also goes back over the device id, which has nothing to do with the screen.

Please let the screen values of an existing object be brought up to date by themselves, and let the caller learn whether anything really differed. First-time collection must give the same values as now.

The end of init reads the display metrics once and copies them into widthPx, heightPx, width, height and dpi. Those are plain fields, so they stay as they were at that moment. A model or an id does not move while the process is alive, but a screen does: rotation swaps the two sides, a foldable changes both, and the display size setting changes the density. SessionManager holds one DeviceInfo, calls init on it and hands it out through getDeviceInfo, so a long session can describe a screen the user is no longer looking at.

The only way to re-read the metrics from the platform today is to call init again. That works for the screen, but it also repeats the work ahead of the metrics, including settling the device id, which may end in saving a generated one to the preferences. Since SessionManager builds a session identifier from getDeviceId, I would rather not have a rotation go anywhere near that value. It also tells the caller nothing: init returns void, so there is no hint whether the result is worth storing or sending again.

So I move the metrics part of init into a public method, refreshScreen, which takes the same Context and touches only the five screen fields. init calls it as its last step, in the place where the metrics were read before, so there is one set of conversion rules rather than two that could drift apart. I considered registering for configuration changes inside the class, but this is a holder of values with no lifecycle of its own, and the code that owns the session is the better judge of when to ask.

The method returns a boolean that is true when any of the five values differs from what the object held. I compare all five, not just the pixel sizes. Take 1080 by 2400 px at density 2.625 and 420 dpi: init gives width 411, height 914 and dpi "420". If the user picks a larger display size and the density becomes 3.0 at 480 dpi with the same pixels, widthPx and heightPx do not move, but width becomes 360, height 800 and dpi "480". A pixel-only comparison would call that unchanged.

For a plain rotation of the first example the metrics become 2400 by 1080 px. Today the object goes on holding widthPx 1080, heightPx 2400, width 411 and height 914 until init runs again. With refreshScreen it holds 2400, 1080, 914 and 411, dpi stays "420", and the call returns true. A second call straight afterwards finds nothing different and returns false.

Two starting states need care. On an object that has never been initialised dpi is null, so I call equals on the freshly built string and not on the field; the comparison is then safe and the result is true. On an object filled by fromJson, a refresh replaces the loaded screen values with those of the device it runs on. That is right for the live object but not for a payload read back from storage, so the method comment says what it overwrites, and the class comment says where the screen values come from.

The method saves and sends nothing. A caller that gets true decides whether to store the details again, and the field types stay as they are, so the existing keys need no change. ChunkPayload receives its DeviceInfo through a setter and probably keeps the same reference, in which case it picks up the new values by itself; that still has to be checked when a caller is wired in. So does threading: the five assignments are not atomic, and if chunks are built on another thread the refresh should probably happen there too.

A test should pin that init still yields 411 and "420" for the first example, that rotation swaps both pairs and returns true, that an immediate repeat returns false, and that a density-only change returns true. It should also check that getDeviceId gives the same id before and after a refresh, since leaving the id alone is half the point.

@@ -3,7 +3,8 @@
  * platform's device id. fromJson, toJson and getContentValues carry them under the same keys. The
  * SDK's preferences are touched through SDKController only when the platform returns no
  * ANDROID_ID. init never fills registrationToken, which only fromJson sets, so a freshly
- * initialised object reports it as null.
+ * initialised object reports it as null. refreshScreen reads the display metrics again by itself,
+ * for a screen that changes after init.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -27,7 +28,8 @@
 /**
  * The device's model, OS version, id, country and screen, stored as the row of device_info_tbl in
  * basic_info.db. The id is the platform's ANDROID_ID, or an id made once and kept in the SDK's
- * preferences where the platform gives none.
+ * preferences where the platform gives none. The screen values are those of the last init or
+ * refreshScreen, or those loaded by fromJson.
  */
 public class DeviceInfo implements IDataStorable {
 
@@ -61,19 +63,41 @@
                 preferences.putString("device_id", deviceId);
             }
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        widthPx = metrics.widthPixels;
-        heightPx = metrics.heightPixels;
-        // Width and height are converted from pixels to density-independent units and truncated;
-        // for example, 1080 px at density 2.625 gives 411.
-        width = (int) (metrics.widthPixels / metrics.density);
-        height = (int) (metrics.heightPixels / metrics.density);
-        // The screen density in dots per inch is kept as a string.
-        dpi = String.valueOf(metrics.densityDpi);
+        refreshScreen(context);
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Reads the screen size and density again, for use after a rotation, fold or window resize.
+     * Overwrites the five screen values, also those loaded by fromJson, and nothing else.
+     *
+     * @return true when any screen value differs from what this object held before
+     */
+    public boolean refreshScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width and height are converted from pixels to density-independent units and truncated;
+        // for example, 1080 px at density 2.625 gives 411.
+        int newWidth = (int) (metrics.widthPixels / metrics.density);
+        int newHeight = (int) (metrics.heightPixels / metrics.density);
+        // The screen density in dots per inch is kept as a string.
+        String newDpi = String.valueOf(metrics.densityDpi);
+
+        // The density can change while the pixel size stays, so every value is compared.
+        boolean changed = widthPx != metrics.widthPixels
+                || heightPx != metrics.heightPixels
+                || width != newWidth
+                || height != newHeight
+                || !newDpi.equals(dpi);
+
+        widthPx = metrics.widthPixels;
+        heightPx = metrics.heightPixels;
+        width = newWidth;
+        height = newHeight;
+        dpi = newDpi;
+        return changed;
     }
 
     public void fromJson(JSONObject json) {
